Holding a down button in the resistances screen often stops short of the minimum. A step that would cross the lower limit is thrown away whole, and once the repeat has sped up to its large steps, the value stalls some distance above the floor. For example, cRoll0 sits at 0.05 while the held button keeps asking for -0.1. The user then has to let go and tap the floor out in fine steps. A step that would cross the limit should instead land exactly on the limit. Values already at or below the limit should not move.

Each of the five change methods guards its lower bound the same way. It adds the step to the stored value, compares the sum with the floor (0.034 for cx, 0.49 for the stored frontal area, 0.0 for the three roll coefficients), and returns when the sum falls below it. The Javadoc of cxChange and cRoll0Change says this outright. From 0.040 a cx step of -0.01 is ignored rather than clamped, and from 0.05 a cRoll0 step of -0.1 is ignored.

On its own that rule is harmless for a single tap with the fine step. Together with the auto-repeat it becomes awkward. After ten ticks the step grows tenfold, and after twenty it grows twentyfold. Holding cRoll0 down from 0.15 soon brings it to 0.05 with a -0.1 step. Every later tick is then refused, so the value freezes while the finger is still on the button. The larger the step, the further from the floor the value gets stuck, and the user has to release and tap back down with the fine step.

What I want is to snap to the floor. When the sum would fall below the limit and the current value is still above it, the new value becomes the limit itself. The display is refreshed and the listener is told, just as for any accepted step. When the current value is already at or below the limit, the method returns as it does today, so nothing changes and the listener is not called.

I could also make stillPressed smarter, shrinking the step back to the fine one near the floor. That would spread bound knowledge into the switch with its ten cases and duplicate the limits. It would also leave a single tap with the fine step unsolved. Keeping the rule inside each change method means the press, the repeat ticks and every step size all behave the same, and each limit is still written in one place.

The "already at or below" test matters for a Setting that arrives below a floor, for instance a cx under 0.034 from stored data. Today a down press on it is dropped, and an up press is dropped too while the sum is still under 0.034. With the new check both cases still return, because the current value is not above the floor. Snapping such a value up to the floor on a down press would be a surprising jump, so I keep that case untouched. Up steps that end at or above the floor take the normal path, as before. The floors are assigned as the same literals they are compared against. A value sitting on the floor therefore compares equal next time and the method returns cleanly, with no drift from repeated tiny writes.

For frontal area the sum is already built in newFrontalArea from the step converted by unitsToM2. The floor stays checked on the stored value in m², as the Javadoc says. Snapping sets the stored area to 0.49, and the text is refreshed through areaToUnits as usual. For example, from 0.55 stored with a step that converts to -0.1, today the sum of 0.45 is dropped and the area stays 0.55. Under the new rule it becomes 0.49 and the listener gets 0.49.

Two concrete cases show the difference. For cx at 0.040 with a -0.01 step, the present code leaves 0.040 and calls nothing. The new code stores 0.034, shows 0.034, and reports all five values once, and a further -0.01 then returns with no call. For cRoll0 at 0.05 with -0.1, the present code leaves 0.05. The new code stores 0.0, shows 0.00 and reports once. The Javadoc on cxChange and cRoll0Change describes the old dropping, so both have to be rewritten. The other method comments and the counter note in stillPressed stay correct, since a step at the floor is still refused. Callers are unaffected. The pager adapter only creates the fragment, passes the Setting and calls stopAutos. The host simply sees one more report when a value lands on its floor.

A test should pin five things. A large step from above a floor lands exactly on the floor and notifies the listener once. A step from the floor is a no-op without notification. A value loaded below a floor is not moved by a down step. Up steps behave as before. A held button, driven through stillPressed past tick 20, ends on the floor rather than above it.

@@ -530,14 +530,19 @@
 
 
     /**
-     * A step that would take cx below 0.034 is dropped whole, leaving the value and the listener
-     * untouched; from 0.040 a step of -0.01 would give 0.030, so it is ignored rather than
-     * clamped.
+     * A step that would take cx below 0.034 lands exactly on 0.034, so from 0.040 a step of -0.01
+     * gives 0.034 rather than 0.030; once cx is at or below 0.034 such a step leaves the value and
+     * the listener untouched.
      */
     public void cxChange(double plusValue) {
-        if ((mSetting.mCx + plusValue) < 0.034)
-            return;
-        mSetting.mCx += plusValue;
+        double newCx = mSetting.mCx + plusValue;
+        if (newCx < 0.034) {
+            // Already at the floor: nothing changes and the listener is not called.
+            if (mSetting.mCx <= 0.034)
+                return;
+            newCx = 0.034;
+        }
+        mSetting.mCx = newCx;
         cxView.setText(String.format("%.3f", mSetting.mCx));
         // Called on every accepted step, so a held button reports about ten times a second.
         if (mListener != null)
@@ -558,8 +563,12 @@
     public void frontalAreaChange(double plusValue) {
         double newFrontalArea = mSetting.mFrontalArea + mUnitsTranslator.unitsToM2(plusValue);
 
-        if (newFrontalArea < 0.49)
-            return;
+        if (newFrontalArea < 0.49) {
+            // Already at the floor: nothing changes and the listener is not called.
+            if (mSetting.mFrontalArea <= 0.49)
+                return;
+            newFrontalArea = 0.49;
+        }
 
         mSetting.mFrontalArea = newFrontalArea;
         // Refreshes the text with the same conversion and format as onCreateView.
@@ -580,12 +589,16 @@
 
 
     /**
-     * The value may reach exactly 0 but never go below; from 0.05 a step of -0.1 is ignored.
+     * The value may reach exactly 0 but never go below; from 0.05 a step of -0.1 lands on 0.
      */
     public void cRoll0Change(double plusValue) {
-        if ((mSetting.mCRoll0 + plusValue) < 0.0)
-            return;
-        mSetting.mCRoll0 += plusValue;
+        double newCRoll0 = mSetting.mCRoll0 + plusValue;
+        if (newCRoll0 < 0.0) {
+            if (mSetting.mCRoll0 <= 0.0)
+                return;
+            newCRoll0 = 0.0;
+        }
+        mSetting.mCRoll0 = newCRoll0;
         cRoll0View.setText(String.format("%.2f", mSetting.mCRoll0));
         if (mListener != null)
             mListener.configResistFragmentInteraction(
@@ -602,9 +615,13 @@
      * Same zero bound and two-decimal display as cRoll0Change.
      */
     public void cRoll1Change(double plusValue) {
-        if ((mSetting.mCRoll1 + plusValue) < 0.0)
-            return;
-        mSetting.mCRoll1 += plusValue;
+        double newCRoll1 = mSetting.mCRoll1 + plusValue;
+        if (newCRoll1 < 0.0) {
+            if (mSetting.mCRoll1 <= 0.0)
+                return;
+            newCRoll1 = 0.0;
+        }
+        mSetting.mCRoll1 = newCRoll1;
         cRoll1View.setText(String.format("%.2f", mSetting.mCRoll1));
         if (mListener != null)
             mListener.configResistFragmentInteraction(
@@ -621,9 +638,13 @@
      * Same zero bound, shown with three decimals to match its 0.001 fine step.
      */
     public void cRoll2Change(double plusValue) {
-        if ((mSetting.mCRoll2 + plusValue) < 0.0)
-            return;
-        mSetting.mCRoll2 += plusValue;
+        double newCRoll2 = mSetting.mCRoll2 + plusValue;
+        if (newCRoll2 < 0.0) {
+            if (mSetting.mCRoll2 <= 0.0)
+                return;
+            newCRoll2 = 0.0;
+        }
+        mSetting.mCRoll2 = newCRoll2;
         cRoll2View.setText(String.format("%.3f", mSetting.mCRoll2));
         if (mListener != null)
             mListener.configResistFragmentInteraction(
